Tapping the version row on the profile page does nothing today, even though it is wired to the click handler. Users who want to report which build they run can only read the short version name, without the build number. Tapping the version row should show the full version, name plus build number. If the version cannot be read, it should show a short failure message instead of staying silent.

The click handler onViewClicked(View) is registered for seven ids, including R.id.ll_vision. Its switch, however, only has cases for btn_out, ll_recycle and ll_style. The existing javadoc says so plainly: a tap on the other four rows reaches the method and falls out of the switch with no effect. The version row is the most natural one to make useful. The row probably shows only the version name that init fills in, and the build number that tells two builds with the same name apart is not shown anywhere on the page.

The smallest fitting feature is a new case for R.id.ll_vision. It calls a private method that reads the package info for getPackageName() and shows a Toast built from versionName and versionCode. I considered extending getVersionName to return both values. That would change what init writes into tvVision, and the row's resting text should stay as it is, so the new method reads PackageInfo on its own. Reading both fields from the same PackageInfo also avoids a second lookup just for the code. A dialog would be heavier than the other rows' behaviour and would need more wiring, while a Toast only needs one new import, android.widget.Toast.

For error handling I follow the file's own style. init wraps the version lookup in try/catch(Exception) and calls printStackTrace, so the new method does the same. Swallowing the error silently would look the same to the user as today's dead tap, so it also shows a short failure text. The message texts are in Chinese, like the "我的" title the page already uses. The other three rows, ll_sahara, ll_yunClass and ll_weixing, still fall through with no effect. The javadoc above onViewClicked must be corrected to name four handled ids and three inert rows. The no-argument overload for iv_left_top_bar and the binder's calls into both overloads stay untouched.

Take an install whose versionName is "1.2.0" and whose versionCode is 7. Under the present lines, a tap on the version row does nothing visible. Under the new lines, the same tap shows a short Toast reading "版本 1.2.0 (7)". If getPackageInfo throws NameNotFoundException, the stack trace is printed and the Toast reads "无法获取版本信息". A null versionName would be concatenated as the text "null" rather than throwing, which is acceptable for a diagnostic message. versionCode is deprecated on newer platform levels, but this code targets the support library and still compiles and returns the value.

A test should pin down three things. A click on ll_vision produces a Toast containing both the version name and the parenthesised build number. A click on ll_sahara, ll_yunClass or ll_weixing still produces nothing. The logout, recycle and style cases still start the same activities, and logout still finishes the page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,9 +197,23 @@
 
 
     /**
-     * One handler serves seven bound ids, but only the logout button, the recycle row and the
-     * style row have a case. A tap on any of the other four rows reaches this method and leaves
-     * the switch with no effect.
+     * Shows versionName and versionCode in a toast. If the package info cannot be read, the error
+     * is printed, as init does for tvVision, and a short failure message is shown instead.
+     */
+    private void showVersionDetails() {
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Toast.makeText(this, "版本 " + packInfo.versionName + " (" + packInfo.versionCode + ")", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One handler serves seven bound ids, but only the logout button, the recycle row, the style
+     * row and the version row have a case. A tap on any of the other three rows reaches this
+     * method and leaves the switch with no effect.
      */
     @OnClick({R.id.btn_out, R.id.ll_recycle, R.id.ll_style,R.id.ll_sahara,R.id.ll_vision,R.id.ll_yunClass,R.id.ll_weixing})
     public void onViewClicked(View view) {
@@ -217,6 +232,11 @@
             case R.id.ll_style:
                 startActivity(new Intent(MineActivity.this, SelectBackgroundsActivity.class));
                 break;
+            // Shows the full version with its build number, so a user can tell exactly which
+            // build is installed.
+            case R.id.ll_vision:
+                showVersionDetails();
+                break;
         }
     }
     /**
